This task always saves the cookies from a successful link-token login in two places: through LoginCookieUtils and in DaumCookieStore under the account's login ID. A caller that only wants the session cookies for the current login has no way to keep the saved per-account entry from being overwritten. Callers should be able to say, when they create the task, whether the saved per-account cookies get updated. Existing callers must keep today's behaviour, which writes both. Callers should also be able to ask a task which choice it was given.

Today `doInBackground` calls `loginClient.login(account.getLoginId(), token)` and tags the result with login action 6. When the error code is 0 and `getLoginCookies()` returns a non-null list, it does two things with that same list. It calls `LoginCookieUtils.setLoginCookies(cookie)` and then `DaumCookieStore.writeDaumCookieStore(account.getLoginId(), cookie)`. The two writes are tied together, and nothing on the task can separate them. The only constructor takes the client, the account, the token and the listener.

The gap is that every successful run replaces the stored cookies for that login ID. That is fine when the link token login is meant to become the account's saved session. It does not fit when the caller only wants the cookies live for the current session, for example a one-off login on behalf of a linked account, where overwriting the saved store would change what later restores pick up. The caller has no handle to choose.

I want the choice fixed at construction time, because an AsyncTask runs once and its background work reads its fields from another thread. A final boolean set in the constructor is safely published to `doInBackground` and cannot change halfway through. A mutable setter would need rules about when it may be called, which the task does not have today.

To keep the current call site working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The one existing caller, `TaskManager`, builds the task with `new GetLinkTokenAsyncTask(loginClient, loginAccount, linkId, this)`, and it keeps writing both places exactly as before. Only callers that pass false through the new constructor see a difference.

Another option is an `execute` parameter, since `doInBackground` already receives `String... params` and ignores them. Encoding a flag as a string argument would be awkward and easy to get wrong, and nothing currently passes params. A constructor argument is clearer. I also considered skipping both writes when the flag is off. But `LoginCookieUtils.setLoginCookies` is what makes the login take effect for the running session, so only the DaumCookieStore write is made optional.

For edge cases: the flag matters only on the path where the error code is 0 and the cookie list is non-null. When the code is non-zero, or the list is null, nothing is written either way, just as now. The exception path still logs through `errorLogging` and returns null, and `onPostExecute` still skips both callbacks for a null result. The result is still tagged with action 6 in every case. The listener callbacks do not depend on the flag, so a successful result reaches `onSucceeded` whether or not the store was written.

Beyond the constructors and the guarded write, a few other places change. The header comment says cookies are stored "both through LoginCookieUtils and in DaumCookieStore", and the inline comment says when cookies are written. Both become incomplete, so both need to state the condition. I also add a small read-only accessor for the flag, so code that holds a task, such as something tracking `currentTask`, can tell which mode it was started in without keeping its own copy.

As an example, take an account with login ID "user1" and a login that returns error code 0 with two cookie headers. Under the present lines, both headers go to `LoginCookieUtils.setLoginCookies` and then to `DaumCookieStore.writeDaumCookieStore("user1", ...)`, and the listener gets `onSucceeded`. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and false, the headers still go to `LoginCookieUtils`, the DaumCookieStore entry for "user1" is left as it was, and the listener still gets `onSucceeded`. With error code 3, all three variants write nothing and call `onFailed`.

A test should pin down three things. First, the four-argument constructor reports the flag as true and writes both stores on success. Second, passing false leaves DaumCookieStore untouched while LoginCookieUtils still receives the cookies. Third, a failing or cookie-less result writes nothing regardless of the flag. It should also confirm that the listener callback choice is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a login ID and a token on a background thread. On error code 0, it stores the
- * returned cookies both through LoginCookieUtils and in DaumCookieStore, keyed by the login ID,
- * and then reports to the listener on the main thread.
+ * returned cookies through LoginCookieUtils and, unless the caller opted out when creating the
+ * task, also in DaumCookieStore, keyed by the login ID. It then reports to the listener on the
+ * main thread.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -26,12 +27,25 @@
     LoginClientListener listener;
     private LoginAccount account;
     private String token;
+    // When false, successful cookies only go through LoginCookieUtils and the per-account
+    // DaumCookieStore entry is left untouched.
+    private final boolean storeInCookieStore;
 
     public GetLinkTokenAsyncTask(LoginClient loginClient, LoginAccount account, String token, LoginClientListener listener) {
+        this(loginClient, account, token, listener, true);
+    }
+
+    /**
+     * @param storeInCookieStore whether cookies returned on success are also written to
+     *                           DaumCookieStore under the account's login ID
+     */
+    public GetLinkTokenAsyncTask(LoginClient loginClient, LoginAccount account, String token, LoginClientListener listener,
+            boolean storeInCookieStore) {
         this.loginClient = loginClient;
         this.listener = listener;
         this.account = account;
         this.token = token;
+        this.storeInCookieStore = storeInCookieStore;
     }
 
     @Override
@@ -44,10 +58,13 @@
 
             if (result.getErrorCode() == 0) {
                 List<Header> cookie = result.getLoginCookies();
-                // Cookies are written only on error code 0 and only when the response carried any.
+                // Cookies are written only on error code 0 and only when the response carried any;
+                // the DaumCookieStore write additionally depends on storeInCookieStore.
                 if (cookie != null) {
                     LoginCookieUtils.setLoginCookies(cookie);
-                    DaumCookieStore.writeDaumCookieStore(account.getLoginId(), cookie);
+                    if (storeInCookieStore) {
+                        DaumCookieStore.writeDaumCookieStore(account.getLoginId(), cookie);
+                    }
                 }
             }
             return result;
@@ -59,6 +76,13 @@
 
     private void errorLogging(Throwable e) {
         Logging.error(LOG_TAG, "mailApp authToken Error occured.", e);
+    }
+
+    /**
+     * @return whether this task writes successful cookies to DaumCookieStore
+     */
+    public boolean isStoringInCookieStore() {
+        return storeInCookieStore;
     }
 
     @Override
